The My Books screen gives its view model the wrong visibility. The view model is told that the screen is visible whenever the host activity is resumed, even if the user is on another tab or the screen's view has already been destroyed. Leaving My Books for another tab does not report it as invisible either. Visibility should follow the My Books screen itself: visible while it is the resumed screen, and invisible once it is left or the app goes to the background. Otherwise, anything the view model does only for a visible screen can run for one nobody sees.

The view model learns about visibility from one `DefaultLifecycleObserver`, whose `onPause` calls `viewModel.setVisible(false)` and whose `onResume` calls `viewModel.setVisible(true)`. Those two methods are fine. The problem is the lifecycle they listen to: `onViewCreated` adds the observer to `requireActivity().lifecycle`, so the signal means "the activity is resumed", while the view model is asked to treat it as "this screen is visible". The comment on `createLifecycleObserver` admits as much with "whichever tab is shown".

The two meanings differ because this fragment is one page among several: `MainPagerAdapter` creates it for the `MY_BOOKS` position. Suppose My Books is in front and the user switches to another tab. The activity stays resumed, so under the present lines no call is made and the last value remains `true`. If the user then backgrounds the app and returns while still on that other tab, the view model receives `setVisible(false)` followed by `setVisible(true)`, although My Books has not come back. There is an earlier case too. Adding an observer to a lifecycle that is already resumed replays `onResume`, so a page created off screen is reported visible as soon as its view exists.

The observer's lifetime has a second gap. It is added in `onViewCreated` but removed only in `onDestroy`, and a fragment on the back stack loses its view without reaching `onDestroy`. `FragmentGraphProvider` also registers this fragment as a navigable screen, so that situation is probably reachable. During that time, an activity resume still calls `setVisible(true)` for a fragment with no view at all.

I want to observe `viewLifecycleOwner.lifecycle` instead. It moves to resumed only when the fragment itself is resumed, and it is paused both when the fragment is paused and when the activity is. In the tab switch above, leaving My Books then gives `setVisible(false)`, backgrounding and returning on the other tab gives no call, and coming back to My Books gives `setVisible(true)`. For the back stack case, the fragment is paused before its view is destroyed, so the last value is `false`, and nothing remains registered to change it until a new view is created and resumed.

I could keep the activity observer and check `isResumed` inside `onResume`, but that still misses a tab switch, because the activity sends no event then. Calling `setVisible` from the fragment's resume and pause callbacks would be workable. However, the observer already contains exactly the two calls needed, so attaching it to the right lifecycle is the smaller step and keeps visibility in one place.

The bookkeeping around the observer can go as well. The `lifecycleObserver` property is lazy only so that `onDestroy` removes the same instance that `onViewCreated` added, and that removal is needed because the activity outlives the fragment. Each view has its own lifecycle, which ends with that view, so no manual removal is required and a fresh observer per view is correct. The `onDestroy` override then holds nothing but the call to `super`, so it has no reason to stay. The file header and the comments at the registration and on `createLifecycleObserver` all describe the activity as the source, so they must change too.

The result depends on the pager resuming only its current page, which still has to be checked in its configuration. If it resumes every page it keeps alive, tab switches stay unreported as they are today, and the fragment still pauses and resumes with the activity, so nothing gets worse there. I also need to check the initial visibility in the view model, because a page created off screen now makes no call until it is first resumed. The starting value should be invisible.

A test should record the `setVisible` calls while it moves the fragment's maximum lifecycle state. With the activity resumed and the fragment held at started, no `true` should arrive. Raising the fragment to resumed should give `true`, and lowering it again should give `false`. Pausing the activity with the fragment resumed should still give `false`. Destroying the view and then pausing and resuming the activity should give no further call.

@@ -4,9 +4,10 @@
  * activity launch, and it routes adapter callbacks (book taps, long taps, the more menu,
  * navigation tiles, bookshelves, import) to navigation or view-model calls. Hooks from the base
  * class tie the loyalty view model to creation and destruction, and they reset the scroll position
- * on stop. An observer on the host activity's lifecycle tells the view model whether the screen is
- * visible. The lateinit adapter is assigned in onViewCreated, so renderState, handleEvent and the
- * collectors must not touch it before then.
+ * on stop. An observer on the fragment's view lifecycle tells the view model whether the screen is
+ * visible, so another tab being in front does not count as visible. The lateinit adapter is
+ * assigned in onViewCreated, so renderState, handleEvent and the collectors must not touch it
+ * before then.
  */
 package com.lanvivan.app.main.mybooks
 
@@ -105,12 +106,6 @@
      */
     private var synthesisDialog: Dialog? = null
 
-    /**
-     * lazy keeps one instance, so removeObserver in onDestroy removes the very object that
-     * onViewCreated added to the activity lifecycle.
-     */
-    private val lifecycleObserver: DefaultLifecycleObserver by lazy { createLifecycleObserver() }
-
     override fun onCreateHooks() {
         loyaltyViewModel.onTabShown()
     }
@@ -236,13 +231,6 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         BookFilePicker.handleActivityResult(requireActivity(), requestCode, resultCode, data, viewModel::onUploadBooks)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The observer was added to the activity's lifecycle, which outlives this fragment.
-        // Without removal it would keep calling setVisible on this fragment's view model.
-        requireActivity().lifecycle.removeObserver(lifecycleObserver)
     }
 
     override fun onStop() {
@@ -300,8 +288,10 @@
             }
         }
 
-        // Visibility follows the activity's pause and resume, not only this fragment's.
-        requireActivity().lifecycle.addObserver(lifecycleObserver)
+        // Visibility follows this fragment's own pause and resume, which also happen when the
+        // activity pauses and resumes with this screen in front. The view lifecycle ends with the
+        // view, so the observer needs no removal.
+        viewLifecycleOwner.lifecycle.addObserver(createLifecycleObserver())
 
         with(binding.recyclerView) {
             val linearLayoutManager = LinearLayoutManager(requireActivity())
@@ -360,8 +350,9 @@
     }
 
     /**
-     * Activity pause reports the screen as invisible and activity resume reports it as visible,
-     * whichever tab is shown.
+     * Pause of the observed lifecycle reports the screen as invisible and resume reports it as
+     * visible. It must be added to the view lifecycle: the activity stays resumed while another
+     * tab is shown, so its lifecycle cannot tell whether this screen is in front.
      */
     private fun createLifecycleObserver() = object : DefaultLifecycleObserver {
         override fun onPause(owner: LifecycleOwner) {
